The request log page shows only the entries that existed when it was opened. If a user leaves it for another screen, triggers more requests and comes back, the new ones are missing until the page is closed and opened again. The list should match the currently recorded entries every time the user returns to the page, so it can be trusted while debugging.

The page keeps its own ArrayList and fills it in one spot: initView calls list.addAll with whatever LogManager holds at that moment. initView is called during creation, so the copy is taken once per instance of the page. The existing comment says as much: entries logged afterwards are not added. The else branch that would call notifyDataSetChanged looks like a refresh path, but with a single initView call logAdapter is always null there, so that branch never runs.

The need follows from how such a page is used. It sits in the back stack while other screens send requests, and Android resumes the same instance when the user comes back. With 3 entries recorded at opening and 2 more logged while another screen is in front, the present code still shows 3 rows on return. With the new code the list is cleared and refilled on resume, so it shows 5. If LogManager has been emptied in the meantime, today the 3 old rows stay; afterwards the page shows none, which is what is really recorded.

I hook into onResume rather than onRestart because onResume also covers the case where the page was only paused behind a partly covering screen. It also runs after onCreate on first opening, so one load path serves both situations and initView no longer needs to copy anything. It only has to create the adapter on the still empty list, and the null check goes away with the dead branch. Calling initView again on return would be the other obvious route, but it would append a second copy of every entry through addAll and set up the listeners again for no benefit.

The reload has to clear before adding, otherwise the 3 original entries would appear twice. It also has to work on the existing list object instead of assigning a new one, because the adapter holds that same reference. The copying and the notification happen together on the UI thread, so the adapter is told about the change before it draws again. A live subscription to LogManager would keep the page current even while it is in front, but that needs support outside this class and is more than returning to the page calls for. If LogManager's list is written from network threads, copying it probably carries the same risk as it does today, only more often; that still has to be checked. The comment on the list field names initView as the place that fills it, so it has to change too.

ConsoleEntranceActivity starts this page with a plain intent, and that keeps working unchanged. A test should open the page with some entries, add more to LogManager, pause and resume, and check that the row count equals LogManager's count with no duplicates. A second resume without new entries should leave the count as it is, and a resume after LogManager has been emptied should give zero rows.

@@ -41,8 +41,8 @@
 
     private ListView lv_log;
     /**
-     * Filled from LogManager in initView; the adapter holds this same list object, so changes here
-     * show once notifyDataSetChanged is called.
+     * Refilled from LogManager on every resume; the adapter holds this same list object, so it must
+     * be changed in place, and changes show once notifyDataSetChanged is called.
      */
     private ArrayList<LogEntity> list = new ArrayList<LogEntity>();
     private LogAdapter logAdapter;
@@ -59,21 +59,34 @@
         initView();
     }
 
+    /**
+     * Runs after onCreate and again whenever the user comes back to the page, so entries logged
+     * while another screen was in front show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadLogList();
+    }
+
+    /**
+     * Replaces the page's entries with the ones LogManager holds now and redraws the list.
+     */
+    private void reloadLogList() {
+        // Cleared first so entries that are already shown are not added a second time.
+        list.clear();
+        list.addAll(LogManager.getInstance().getLogList());
+        logAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         lv_log = (ListView) findViewById(R.id.lv_log);
         final Button btn_doweb = (Button) findViewById(R.id.control_doweb);
         final Button btn_record = (Button) findViewById(R.id.control_record);
-        // Copies the current entries into the page's own list; entries logged afterwards are not
-        // added by this page.
-        list.addAll(LogManager.getInstance().getLogList());
-        // initView runs once from onCreate, so the adapter is created here; the else branch only
-        // refreshes an adapter that already exists.
-        if (logAdapter == null) {
-            logAdapter = new LogAdapter(list);
-            lv_log.setAdapter(logAdapter);
-        } else {
-            logAdapter.notifyDataSetChanged();
-        }
+        // initView runs once from onCreate; the adapter starts on the still empty list, which
+        // onResume then fills.
+        logAdapter = new LogAdapter(list);
+        lv_log.setAdapter(logAdapter);
 
 
         lv_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
